On the login screen the keyboard leads nowhere. After typing the number and the password, the user has to put the keyboard away or reach past it to tap the login button, because nothing reacts to the keyboard's action key. Make the form usable from the keyboard alone: the action key on the number field should lead to the password field, and the one on the password field should log in, with the same checks, messages and request as the button. The keyboard should close once the request goes out and stay open when a check fails.

The login sequence has exactly one way in today: the R.id.btn_confirm case of onClick. It runs four checks, stores the number and password through UserUtil, and calls UserApi.postMethod with Urls.LOGIN. The setup at the end of onInitView only fills etPhone and etPwd with stored values. Neither field gets an action for the keyboard there, so whatever the action key does is left to the layout and the platform's default handling, and neither of those can know how to send the login.

That is awkward on a two-field form. The last thing the user does before logging in is type a password, so the keyboard is up at that moment and may well cover the button. The platform's usual behaviour for a final field is to close the keyboard and do nothing else, which costs a further tap on the button. A login form is the textbook case for letting the action key finish the job.

The need splits into two parts. The number field should announce a "next" action and lead to the password, and the password field should announce "go" and start the login. For the first, the platform already moves focus forward when the action is IME_ACTION_NEXT, so I only set that option and name et_pwd as the forward target. Naming it matters because this screen has other touchable views, and I would rather not depend on how the focus search orders them.

The second part needs a listener on etPwd, and the listener needs the login sequence. The shortest route would be to call onClick(btnConfirm) from it. I decide against that because onClick returns nothing, and the listener has to know whether the request actually went out: the keyboard should close in that case and stay in every other. Copying the checks into the listener would be worse, since the two copies could drift apart. So the sequence moves into a private submitLogin that returns a boolean, and both the button and the keyboard call it.

The move has to be faithful. The order stays empty number, phone format, empty password, unticked agreement, and each failure shows the same text as before. Where the case used to leave with a bare return, submitLogin returns false, and after postMethod it returns true. The storing of the number and password still happens before the request is sent, with its comment. The button case ignores the result, so a tap does what it does now, including leaving the keyboard as it is. The generated view binding calls onClick with the clicked view, so that method keeps its signature.

The platform detail that needs most care is how the listener gets called. A soft keyboard's action key arrives with the action id and a null KeyEvent. A hardware Enter key arrives with IME_NULL and a real event, and it reports the press and then, if the press was consumed, the release. Submitting on every call would run the checks twice for one keystroke, and more often if the key is held down and repeats.

I therefore consume every event that is not ACTION_UP and submit only on the release. Returning true for the press matters, because that is what makes the platform deliver the release to the same listener. Acting on the press instead would also need a repeat-count test, and the release could then land in whatever window has just taken focus. With a null event I accept only IME_ACTION_GO and return false for anything else, so an unrelated editor action keeps its default meaning.

Because the listener returns true for the go action, the platform does no closing of its own, so I have to do that through InputMethodManager with the window token of etPwd. It happens right after submitLogin returns true. When a check fails nothing is closed, and the user can correct the password straight away. If the agreement is what is missing, the message says so and the user dismisses the keyboard to tick it; I don't want the keyboard route to tick it or skip it.

Take a number of 13800138000, which the phone check should accept, a password of abc123 and a ticked agreement. At present the action key on the password field reaches no code here, so no request goes out until the button is tapped. With the listener, the key arrives as IME_ACTION_GO with a null event, submitLogin passes all four checks, shows progress, stores both values, posts the request and returns true, and the keyboard closes.

Now take 123 as the number with the same password. A tap on the button today shows 请输入11位手机号 and stops before anything is stored or sent. The keyboard route gives the same message, submitLogin returns false, and the keyboard stays open. With an empty password and a valid number, both routes show the hint of etPwd and likewise send nothing.

Two things remain to be checked on a device. Setting the options in code replaces any imeOptions the layout may give these fields, which is intended for the action but would also drop extra flags if there are any. Both fields are probably single-line already, given that they hold a phone number and a password; a multi-line field would show an Enter key in place of the action. A second submission while the first is pending is unlikely from the keyboard, since it has just closed and progress is showing.

Tests should pin down the shared path more than the widgets. With valid input, one IME_ACTION_GO on etPwd should lead to exactly one login request, and a press followed by a release of Enter should also lead to exactly one. Each of the four failing inputs should give the same message from the key as from the button, with no request and no stored values. An action id other than go with a null event should be left unhandled, and the next action on etPhone should put the focus on etPwd.

@@ -4,7 +4,8 @@
  * info from the response data into a UserBean and passes it to loginTrue. It then returns
  * RESULT_OK and closes. The screen also clears the number field, toggles password visibility, and
  * keeps an agreement checkbox that login requires. It opens the two agreement pages and starts the
- * reset flow in FindPwdCodeActivity for the typed number.
+ * reset flow in FindPwdCodeActivity for the typed number. The keyboard's action key leads from the
+ * number to the password and from there submits the login.
  */
 package com.briretia.cleaning.ui.login;
 
@@ -14,7 +15,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -164,6 +168,31 @@
         // straight away.
         etPhone.setText(UserUtil.getLoginPhone());
         etPwd.setText(UserUtil.getPwd());
+
+        // The action key on the number field moves on to the password field.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setNextFocusForwardId(R.id.et_pwd);
+        // The action key on the password field logs in, just as the button does.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // A hardware Enter key reports its press and its release. The press is consumed
+                // and only the release submits, so one keystroke sends one request.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // The keyboard stays open after a failed check so the input can be corrected.
+                if (submitLogin()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -198,35 +227,8 @@
                 parData.put("mobile", etPhone.getText().toString());
                 UiManager.switcher(mContext, parData, FindPwdCodeActivity.class);
                 break;
-            // The checks run in order and stop at the first failure: empty number, phone format,
-            // empty password, unticked agreement. Only after all of them pass is progress shown
-            // and the request sent.
             case R.id.btn_confirm:
-                if (StringUtil.isNullOrEmpty(etPhone.getText().toString())) {
-                    showMessage(etPhone.getHint().toString());
-                    return;
-                }
-                if(!StringUtil.isPhoneNum(etPhone.getText().toString())) {
-                    showMessage("请输入11位手机号");
-                    return;
-                }
-                if (StringUtil.isNullOrEmpty(etPwd.getText().toString())) {
-                    showMessage(etPwd.getHint().toString());
-                    return;
-                }
-                if(!ivProtocolChoose.isSelected()) {
-                    showMessage("请详细阅读并同意服务协议，隐私权政策");
-                    return;
-                }
-                showProgress("");
-                HashMap<String, Object> par = new HashMap<>();
-                par.put("mobile", etPhone.getText().toString());
-                par.put("password", etPwd.getText().toString());
-                // The number and password are stored before the reply arrives, so they are kept
-                // and prefilled next time even if this login fails.
-                UserUtil.setLoginPhone(etPhone.getText().toString());
-                UserUtil.setPwd(etPwd.getText().toString());
-                UserApi.postMethod(handler, mContext, 3178, 3178, par, Urls.LOGIN, (BaseActivity) mContext);
+                submitLogin();
                 break;
             case R.id.iv_protocol_choose:
                 ivProtocolChoose.setSelected(!ivProtocolChoose.isSelected());
@@ -247,4 +249,38 @@
                 break;
         }
     }
+
+    /**
+     * The checks run in order and stop at the first failure: empty number, phone format, empty
+     * password, unticked agreement. Only after all of them pass is progress shown and the request
+     * sent. Returns true if the request was sent, false if a check failed and showed its message.
+     */
+    private boolean submitLogin() {
+        if (StringUtil.isNullOrEmpty(etPhone.getText().toString())) {
+            showMessage(etPhone.getHint().toString());
+            return false;
+        }
+        if(!StringUtil.isPhoneNum(etPhone.getText().toString())) {
+            showMessage("请输入11位手机号");
+            return false;
+        }
+        if (StringUtil.isNullOrEmpty(etPwd.getText().toString())) {
+            showMessage(etPwd.getHint().toString());
+            return false;
+        }
+        if(!ivProtocolChoose.isSelected()) {
+            showMessage("请详细阅读并同意服务协议，隐私权政策");
+            return false;
+        }
+        showProgress("");
+        HashMap<String, Object> par = new HashMap<>();
+        par.put("mobile", etPhone.getText().toString());
+        par.put("password", etPwd.getText().toString());
+        // The number and password are stored before the reply arrives, so they are kept and
+        // prefilled next time even if this login fails.
+        UserUtil.setLoginPhone(etPhone.getText().toString());
+        UserUtil.setPwd(etPwd.getText().toString());
+        UserApi.postMethod(handler, mContext, 3178, 3178, par, Urls.LOGIN, (BaseActivity) mContext);
+        return true;
+    }
 }
